Picking a long run of pictures in the folder grid takes one checkbox tap per cell, which is tedious for something like a whole burst of shots. After ticking one cell, the user should be able to hold the checkbox of another and have everything between the two, and the held one, ticked as well, in either direction. Every newly ticked item must still be reported to the select listener with its own position, and the run should stop at the first one the listener turns back. Ordinary taps stay as they are, and a hold with no ticked starting point still acts as a tap.

The only way to choose something in this grid today is a click on a single checkbox. The click handler captures one item and one position, and it ends by reporting that item's selected state and that position to the listener along with the box. Nothing spans more than one cell, so choosing items 3 through 9 means seven taps, each on a small target.

The adapter is the right place to close this gap. It holds the list in order, it writes the choice into the shared items, and it handles every checkbox click. GalleryActivity implements the select listener and already receives a position and a box for every choice, so if a run of ticks arrives as a series of those same calls, the activity needs no new entry point. What I still have to check is that its handler works from the position it is given and not from something it remembers about the last touched cell.

For the gesture I take a long press on the checkbox. The handler setup in these lines installs only a click listener on the box, so holding it has no meaning of its own yet. A select-all method would be simpler, but it would need a button somewhere else and would not serve the common case of wanting part of a folder. Dragging across cells would fight with the scrolling of the grid.

The run needs a starting point, which I keep as lastTicked, a reference to the item and not its position. The position is looked up with indexOf when the hold happens. This gives one test for two situations: with nothing ticked yet the field is null, and if the item has left the list it is not found, and both come back as -1. A stored integer would go on pointing at whatever had moved into that slot.

The click handler sets the starting point after the listener has had its say, because the listener is allowed to reverse the choice. If the item is still selected and the box still ticked, that item becomes the start; otherwise the field goes to null. Unticking therefore also drops the start, so a hold never extends from something the user has just taken away. I also test isSelected on the start when the hold arrives, since the items are shared and the screen may have cleared the selection meanwhile.

Take a folder of ten items with none selected, where the user taps position 2 and then holds the box at position 6. Under the present lines the hold most likely ends as a plain click when the finger lifts, so positions 2 and 6 are selected and the listener has heard of 2 and 6. Under the new lines the start is 2, the step is 1, and positions 3, 4, 5 and 6 are ticked and reported in that order. Tapping 6 first and holding 2 gives a step of -1 and reports 5, 4, 3 and 2. The loop runs until i equals position plus step, so the held cell is included both ways.

Refusal matters most here, because a listener that receives the box so it can reverse a choice probably enforces a limit of some kind. Suppose it accepts only three items in the example above. Position 2 is already chosen, 3 and 4 are accepted, and 5 is turned back. If I carried on, 6 would be offered as well and any warning the listener shows could appear twice. So the run breaks at the first refusal, and lastTicked stays on 4, the last item that was accepted.

A listener can signal refusal through the model or through the box, and I accept either sign. Before each call I tick the box, so an untick made for one item cannot be mistaken for an answer about the next. If the item or the box comes back off, I set the item to unselected, so the model agrees with the refusal even when only the box was touched.

The awkward part is which box to hand over. Most items in a run may have no cell on screen, and those that do are not at hand from inside the handler. I pass the held cell's box for every call and say so on the interface, since an implementer could otherwise assume that the box belongs to the reported position. Once the run is over, that box is set from its own item again, and notifyDataSetChanged makes the grid bind its visible cells anew so that the others catch up with the model. One refresh after the loop is enough.

Items already selected inside the range are passed over without a report, because reporting them twice could upset a count kept by the listener. They still move the starting point along, so holding a cell that was already ticked leaves the start there and the next hold continues from it.

When there is no usable start, or the held cell is itself the start, the method returns false. Android then treats the release as a normal click, so holding the start's own box still unticks it. An unhandled long press is also offered up the view hierarchy, so if the screen sets its own item long-click handler on the grid, that handler may now hear of it from the checkbox; this is worth checking once by hand. The comment about replacing the handler on every bind now has to cover both listeners, because the long-press one captures the position and box in the same way.

Tests should pin down the order and positions of the reports for a forward and a backward run, and that an already selected item in the middle produces no report. A listener that refuses the third new item should leave exactly the first two selected and receive no further call. I would also cover a hold with no start, a hold on the start itself, and a hold after the start has been unticked: each should return false and change no item.

@@ -3,8 +3,9 @@
  * thumbnail, cached by path with soft references. Picture items are read only from an
  * AsyncImageLoader's memory cache, which is built from every item's image id. Checkbox clicks
  * write the choice into the shared PictureFolderItem, dim the cell and report to an optional
- * ImageSelectListener, which receives the box so it can reverse the choice. clearCache empties the
- * loader and then recycles the video thumbnails.
+ * ImageSelectListener, which receives the box so it can reverse the choice. Holding a checkbox
+ * ticks everything between the item ticked last and the held one, reporting each new item in turn.
+ * clearCache empties the loader and then recycles the video thumbnails.
  */
 package com.mirero.ecloud.im.multimage;
 
@@ -37,6 +38,10 @@
 	private List<PictureFolderItem> listData;
 	private LayoutInflater inflater;
 	private ImageSelectListener imageSelectListener;
+	/**
+	 * Where a held checkbox starts its run; null when the last click left nothing ticked.
+	 */
+	private PictureFolderItem lastTicked;
 	/**
 	 * Built once from the ids of the list as given at construction.
 	 */
@@ -148,7 +153,15 @@
 		final ImageView img = holder.imageView;
 		final CheckBox checkBox = holder.checkBox;
 		final int pos = position;
-		// Replaced on every bind so the captured item and position match the cell currently shown.
+		// Both listeners are replaced on every bind so the captured item and position match the
+		// cell currently shown.
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to extend from, the release counts as an ordinary click.
+				return extendSelection(pos, checkBox);
+			}
+		});
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,11 +182,60 @@
 					imageSelectListener.onImageSelect(data.isSelected(), pos,
 							checkBox);
 				}
+				// Read after the listener, which may have reversed the choice.
+				if (data.isSelected() && checkBox.isChecked()) {
+					lastTicked = data;
+				} else {
+					lastTicked = null;
+				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Ticks every item after the one ticked last, up to and including the held position, in either
+	 * direction. Stops at the first item the listener turns back. Returns false, changing nothing,
+	 * when there is no ticked item to start from or the held one is that item.
+	 */
+	private boolean extendSelection(int position, CheckBox checkBox) {
+		int start = listData.indexOf(lastTicked);
+		if (start < 0 || start == position || !lastTicked.isSelected()) {
+			return false;
+		}
+		int step = start < position ? 1 : -1;
+		for (int i = start + step; i != position + step; i += step) {
+			PictureFolderItem item = listData.get(i);
+			// Items already selected are passed over without a second report.
+			if (!item.isSelected() && !tickItem(item, i, checkBox)) {
+				break;
+			}
+			lastTicked = item;
+		}
+		// The held box stood in for the whole run, so give it back its own item's state.
+		checkBox.setChecked(listData.get(position).isSelected());
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Selects and reports one item of a run; returns false when the listener reversed the choice
+	 * in the model or on the box.
+	 */
+	private boolean tickItem(PictureFolderItem item, int position,
+			CheckBox checkBox) {
+		item.setSelected(true);
+		checkBox.setChecked(true);
+		if (imageSelectListener != null) {
+			imageSelectListener.onImageSelect(true, position, checkBox);
+		}
+		if (item.isSelected() && checkBox.isChecked()) {
+			return true;
+		}
+		item.setSelected(false);
+		return false;
 	}
 
 	@SuppressLint("NewApi")
@@ -198,6 +260,11 @@
 	}
 
 	public interface ImageSelectListener {
+		/**
+		 * Called once per changed item. When a held checkbox ticks a run of items, checkBox is the
+		 * held one for every call, while position is that of the item being reported; unticking
+		 * the box or the item refuses it and ends the run.
+		 */
 		public void onImageSelect(boolean check, int position, CheckBox checkBox);
 	}
 
